Each join request row has a check mark, and the adapter's own description says the ticks exist to accept or refuse several requests at once. Yet the adapter offers no way to do that. Callers have to keep `selectedIds` and each request's checked flag in step themselves, and they have to map ids back to rows. When a handled request leaves the list, the rows below keep click handlers built for their old positions. The adapter should support:

- ticking all rows,
- clearing all ticks,
- listing the ticked requests,
- accepting or refusing every ticked request in one call,
- dropping a handled request so that the later rows stay correct.

Today the adapter binds each row to its request by plain position. Every listener is built with the position it had at bind time: `JoinRequestAddClickListener`, `JoinRequestDeleteClickListener`, `GroupJoinSelectClickListener` and the two profile listeners. The tick state is kept in two places. The first is the request's own checked flag, where only the exact string "1" counts as ticked. The second is the public `selectedIds` list, which holds ids in the order they were ticked. The select listener sets the flag and adds the id. Elsewhere, one observer resets `selectedIds` to a fresh list and rebinds everything, and the hosting fragment fills `selectedIds` index by index in its own loop.

So the multi-select this adapter advertises is only half built. Ticks are gathered, but nothing in the adapter turns them into work. Every caller that wants to accept or refuse the ticked requests has to do three things itself. It has to walk `selectedIds`, find each id in `requests`, and call `requestListener.manageJoinRequest` with the right position and action. Tick-all and untick-all fall to callers in the same way, and each caller has to remember to update both the flags and the id list before notifying.

The first thing I need is a way to find a row by request id. I plan a small `positionOf(String)` that scans `requests` and compares ids with `equals`. It returns -1 for an id that is absent or null. Every new operation goes through it, so ids stay the stable key and positions are always worked out fresh.

Fresh positions matter most for the batch action. `manageSelected(String action)` walks a copy of `selectedIds` in tick order and skips ids it has already handled. It resolves each id to its current position and calls `requestListener.manageJoinRequest(request, position, action)`. It returns how many requests it handed over. Callers pass "added" to accept and "removed" to refuse, the same action strings the single-row paths already use.

I copy the id list before looping for two reasons. The listener may change the selection while the loop runs, for example through the observer that reassigns `selectedIds`. It may also remove the request from the list synchronously. Iterating the live list could then throw or skip entries.

Looking positions up per id, rather than collecting them once at the start, keeps the batch correct even if the listener shrinks `requests` between calls. For example, take requests [A id "7", B id "9", C id "12"] with `selectedIds` ["12", "7", "12"]. `manageSelected("added")` hands C over at position 2, then A at position 0, skips the repeated "12", and returns 2. Suppose the listener had removed C at once. A is still found at 0, because its position is worked out only when its turn comes.

I deliberately leave the selection alone after handing over. The listener most likely talks to a server. The observer already clears `selectedIds` once the answer arrives, and clearing early would lose the ticks if the request fails.

`selectAll()` sets every request's flag to "1" and rebuilds `selectedIds`. Ids that are already ticked and still listed keep their place at the front, so the tick order the field promises survives. All other ids follow in list order, each once. Stale ids whose request has left the list are dropped. Take the same three requests with only "12" ticked. The result is ["12", "7", "9"], every row shows the ticked icon, and the whole range is rebound.

`clearSelection()` sets every flag to "0" and gives `selectedIds` a fresh empty list, just as the observer already does. It then rebinds the whole range, so every row shows the unticked icon. I replace the list rather than clearing it in place. That matches the existing reset, and it avoids surprising any code that still holds a copy of the old list.

`getSelectedRequests()` returns the ticked requests that are still listed, in tick order, each once. I deduplicate by id rather than by `GroupMember.contains`, because I should not rely on how `GroupMember` defines equality. For the example above, it returns [C, A].

The bind-time position is where the real bug lives. Suppose a caller removes request A from `requests` and calls only `notifyItemRemoved(0)`. Rows B and C move up visually, but their holders are not rebound, so their listeners still carry positions 1 and 2. Tapping C's accept button then calls `requests.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. Tapping B acts on C.

`removeRequest(String id)` fixes this. It finds the row, removes it from `requests`, and removes every occurrence of the id from `selectedIds` via `removeAll(Collections.singleton(id))`. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, requests.size() - position)`, so every row at or below the gap is rebound with a fresh listener position.

After `removeRequest("7")` on the example, the list is [B, C], `selectedIds` loses "7", and B and C are rebound at 0 and 1. The method returns false and changes nothing when the id is not listed. When the last row is removed, the range count is 0, which RecyclerView ignores.

This relies on `requests` being a mutable list. The fragment most likely passes an `ArrayList`, but that still has to be checked. Any caller passing a fixed-size list would get an exception from `removeRequest`, though from nothing else.

I considered changing the listeners to read `holder.getBindingAdapterPosition()` instead of a captured position. That would mean rewriting five listener classes in other files and changing their constructors, which callers build today. Keeping the positions and rebinding after removal fixes the same bug within this adapter alone.

I also considered making `onBindViewHolder` treat a row as ticked when its id is in `selectedIds`. That would change what existing callers see when the flag and list disagree. Instead, the new methods keep the two in step, and bind stays as it is.

Only additions are involved. No existing signature, field, key or bind behaviour changes, and `selectedIds` stays a public, reassignable list, so the observer's reset and the fragment's indexed adds still compile and behave as before. The one new import is `java.util.Collections`. I also update the class and field comments and the bind comment about bind-time positions, so they describe the new helpers.

Tests should pin down several behaviours:

- `selectAll` preserves existing tick order, drops stale ids and adds no duplicates.
- `clearSelection` leaves every flag at "0" and an empty list.
- `manageSelected` skips repeated and missing ids, passes current positions, and returns the count.
- `removeRequest` returns false for unknown ids, strips every occurrence from `selectedIds`, and leaves the rows below bound to positions that index the shortened list correctly.

@@ -22,6 +22,7 @@
 import com.codeProFlashBook.FlashBook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppConstants;
@@ -34,7 +35,9 @@
 /**
  * Pending join requests of a group: each row accepts ("added") or refuses ("removed") its request,
  * and its check mark adds the request's id to selectedIds for accepting or refusing several at once.
- * Image and name open the requester's profile.
+ * Image and name open the requester's profile. The adapter can tick or untick every row, list the
+ * ticked requests, hand all of them to requestListener in one call, and drop a handled request
+ * while rebinding the rows below it so their listeners keep pointing at the right request.
  */
 public final class AllGroupsJoinRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<GroupMember> requests;
@@ -47,7 +50,11 @@
     public final String groupId;
     public final int isGroupAdmin;
     public final String notificationId;
-    /** Ids of the requests ticked, in the order they were ticked. */
+    /**
+     * Ids of the requests ticked, in the order they were ticked. selectAll and clearSelection
+     * replace this list and keep each request's checked flag in step with it; removeRequest drops
+     * the removed request's id from it.
+     */
     public List<String> selectedIds = new ArrayList<>();
 
     public AllGroupsJoinRequestAdapter(List<GroupMember> requests, NavController navController, FragmentActivity activity,
@@ -88,6 +95,7 @@
         holder.cardPhotoCheckOutItems.setVisibility(checked ? View.GONE : View.VISIBLE);
         // Image and name get different listener classes. The accept, refuse and check listeners
         // each receive the bind-time position, and the check listener also receives the holder.
+        // removeRequest rebinds every row below a removed request so these positions stay current.
         holder.userCardUserImg.setOnClickListener(new JoinRequestActionClickListener(this, position));
         holder.userCardUserName.setOnClickListener(new JoinRequestAltActionClickListener(this, position));
         holder.add.setOnClickListener(new JoinRequestAddClickListener(this, position));
@@ -98,6 +106,91 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Ticks every request. Ids already ticked and still listed keep their place at the front; the
+     * others follow in list order, each once. Ids of requests no longer listed are dropped.
+     */
+    public void selectAll() {
+        List<String> ids = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (positionOf(id) >= 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (GroupMember request : requests) {
+            request.setChecked("1");
+            if (!ids.contains(request.getId())) {
+                ids.add(request.getId());
+            }
+        }
+        selectedIds = ids;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Unticks every request and gives selectedIds a fresh empty list. */
+    public void clearSelection() {
+        for (GroupMember request : requests) {
+            request.setChecked("0");
+        }
+        selectedIds = new ArrayList<>();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The ticked requests still in the list, in the order they were ticked, each once. */
+    public List<GroupMember> getSelectedRequests() {
+        List<GroupMember> selected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String id : selectedIds) {
+            int position = positionOf(id);
+            if (position >= 0 && !seen.contains(id)) {
+                seen.add(id);
+                selected.add(requests.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands every ticked request still in the list to requestListener with the given action
+     * ("added" to accept, "removed" to refuse), in the order they were ticked, each once. Each
+     * position is looked up when its turn comes, so the listener may shrink the list meanwhile.
+     * The selection itself is left as it is. Returns how many requests were handed over.
+     */
+    public int manageSelected(String action) {
+        int handled = 0;
+        List<String> seen = new ArrayList<>();
+        for (String id : new ArrayList<>(selectedIds)) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            int position = positionOf(id);
+            if (position < 0) {
+                continue;
+            }
+            requestListener.manageJoinRequest(requests.get(position), position, action);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the request with this id from the list and every copy of its id from selectedIds, then
+     * rebinds the rows below it so their listeners get their new positions. Returns false, changing
+     * nothing, when no listed request has this id.
+     */
+    public boolean removeRequest(String requestId) {
+        int position = positionOf(requestId);
+        if (position < 0) {
+            return false;
+        }
+        requests.remove(position);
+        selectedIds.removeAll(Collections.singleton(requestId));
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, requests.size() - position);
+        return true;
     }
 
     /** Opens the profile of the user who asked to join. */
@@ -110,6 +203,19 @@
         bundle.putString("from", adapter.from);
         bundle.putString("notificationId", adapter.notificationId);
         adapter.navController.navigate(R.id.profileFragment, bundle, null);
+    }
+
+    /** Position of the request with this id, or -1 when the id is null or not in the list. */
+    public int positionOf(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestId.equals(requests.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class userViewHolder extends RecyclerView.ViewHolder {
